The WebDriver session tests leave several parsing paths unchecked. The lookup by session id never confirms that a missing blob fails, and no test confirms that optional fields which are absent, rather than explicitly null, read as null. The info query is never fed a null deviceName or an unknown operating system. These cases should be pinned for both queries so a regression in either one shows up.

The class tests two session lookups that share a result shape. The info query takes a WebdriverSessionInfoIn input and also selects deviceName. The session query takes a plain ID. Coverage between them is uneven. The blob-missing test calls data only on infoQuery, so nothing checks that the session query also rejects a result without its required blob. The unknown-enum test sends only blob, operatingSystem and browser to sessionQuery. That leaves operatingSystemVersion and browserVersion absent from the JSON, but the test never asserts what they read as. In webdriverSessionComposesTheRequestAndParsesTheResponse, operatingSystemVersion is sent as JSON null and also goes unasserted. On the info side, deviceName is only ever seen with a value, and unknown enum text is only ever fed to the session query.

Each result type probably has its own generated adapter, so a check on one query says little about the other. The fix is to mirror the existing cases across both queries and to assert every optional field that a response leaves null or absent. I add no new helpers. Each check uses data, assertEquals, assertNull, assertThrows, assertTrue and the enum constants the tests already use, so the style stays the same.

For the info query I add one test that feeds a result with blob "blob-4", operatingSystem "HARMONYOS", browser "SAFARI" and deviceName null. It leaves out both version fields. The expected result is an OperatingSystem.UNKNOWN__ operating system, Browser.SAFARI, and null for deviceName, operatingSystemVersion and browserVersion. I keep to SAFARI because that constant already appears in this file, and I only send enum text as JSON, as the other tests do. The existing unknown-enum test on sessionQuery already parses a result without either version field. Parsing succeeds today, so asserting that both read as null adds no new failure mode. It simply records what absent means. In the full session test I add assertNull on operatingSystemVersion next to the existing operatingSystem null check.

For the blob case I repeat the existing shape against sessionQuery with the same body, a result holding only browser "CHROME". I require that the thrown exception's message contains "blob", the same as the info-query check. Today that body on sessionQuery is never parsed, so a session adapter that quietly accepted a missing blob would pass every test. With the new check it fails. The info-query assertion stays exactly as it is, and no existing check is loosened.

I deliberately leave out an explicit JSON null for blob. The exception a required-string adapter raises for that case may carry no message, and asserting on it would guess at behaviour the file does not show. The header comment already says the tests cover optional fields that are null or absent, unknown enums and the missing blob. It stays accurate, and now holds for both queries rather than a mix of them.

@@ -93,6 +93,21 @@
     assertNull(result.operatingSystem);
     assertEquals(Browser.FIREFOX, result.browser);
     assertEquals("120", result.browserVersion);
+    assertNull(result.operatingSystemVersion);
+  }
+
+  @Test
+  void anInfoSessionWithoutADeviceNameReadsItAsNull() {
+    WebdriverSessionInfoQuery.Result result = data(infoQuery,
+        "{\"data\":{\"result\":{\"blob\":\"blob-4\",\"operatingSystem\":\"HARMONYOS\",\"browser\":\"SAFARI\","
+        + "\"deviceName\":null}}}").result;
+    assertEquals("blob-4", result.blob);
+    assertEquals(OperatingSystem.UNKNOWN__, result.operatingSystem);
+    assertEquals(Browser.SAFARI, result.browser);
+    // deviceName was JSON null; operatingSystemVersion and browserVersion were absent. All read as null.
+    assertNull(result.deviceName);
+    assertNull(result.operatingSystemVersion);
+    assertNull(result.browserVersion);
   }
 
   @Test
@@ -108,6 +123,9 @@
         "{\"data\":{\"result\":{\"blob\":\"blob-3\",\"operatingSystem\":\"HARMONYOS\",\"browser\":\"OPERA\"}}}").result;
     assertEquals(OperatingSystem.UNKNOWN__, result.operatingSystem);
     assertEquals(Browser.UNKNOWN__, result.browser);
+    // operatingSystemVersion and browserVersion were absent, not null, and still read as null.
+    assertNull(result.operatingSystemVersion);
+    assertNull(result.browserVersion);
   }
 
   @Test
@@ -115,5 +133,9 @@
     Exception missing = assertThrows(Exception.class,
         () -> data(infoQuery, "{\"data\":{\"result\":{\"browser\":\"CHROME\"}}}"));
     assertTrue(missing.getMessage().contains("blob"), missing.getMessage());
+    // The session query requires the blob too.
+    Exception sessionMissing = assertThrows(Exception.class,
+        () -> data(sessionQuery, "{\"data\":{\"result\":{\"browser\":\"CHROME\"}}}"));
+    assertTrue(sessionMissing.getMessage().contains("blob"), sessionMissing.getMessage());
   }
 }
